ExImageView derives its height from a ratio, but some inputs give it no usable ratio and it computes a height anyway. A negative ratio in XML gives a negative height, a drawable with no intrinsic size is laid out as a square, and horizontal padding wider than the view also gives a negative height. An unusable XML ratio should be mentioned in the log and treated as if it were not set. A drawable without a positive width and height, when no ratio is set, should get normal ImageView measuring. Excess padding should give height 0. Valid ratios must measure as today.

The height in this view is the inner width multiplied by a scale, rounded down to an even number and packed into an exact measure spec. The scale is mRatio when that is nonzero, otherwise the drawable's intrinsic height divided by its intrinsic width. The only check on the result is that it is at most 1.0. That keeps tall shapes out, but it says nothing about the lower end, so every negative scale passes as if it were a very flat image.

There are two ways to get a bad scale. The first is the XML attribute: the constructor stores whatever getFloat returns, so -0.5 lands in mRatio, is nonzero, and wins over the drawable. The second is the drawable itself. Android drawables without a natural size, a ColorDrawable for instance, report -1 for both dimensions, and -1 divided by -1 is exactly 1.0. If only one side is unknown, the quotient is negative. A third problem sits in the multiplication: the inner width is the spec size minus left and right padding, and nothing stops that from dropping below zero.

Some values make this concrete. With an exact width of 720, no padding and a ratio of -0.5, the present lines compute -360 and hand that to makeMeasureSpec. A spec keeps its mode in the top two bits of the same integer, so a negative size does not survive as a size; it reads back as an enormous one. With the same width, no ratio and a ColorDrawable, the scale is 1.0 and the view becomes 720 high, a square nobody asked for. With a width of 100, 60 of padding on each side and a ratio of 0.5, the inner width is -20 and the height -10.

I want to deal with the attribute where it is read. Zero already means that the drawable's own proportions apply, so a negative or NaN attribute can simply leave mRatio at 0 and get that fallback. The -0.5 example with a 1000 by 400 drawable then uses a scale of 0.4 and measures 288 high. Since this is a mistake in a layout file, a warning carrying the rejected value is worthwhile; otherwise the existing debug line would print 0.0 and hide what was written. NaN currently fails the upper comparison and gets normal measuring, so for it the outcome moves to the intrinsic proportions as well, which matches treating the attribute as unset.

For the drawable, I prefer a small helper that answers one question, which scale applies, and returns 0 when none does. The measuring branch then requires a scale above zero as well as at most 1.0. Just adding the lower bound to the present condition would not be enough, because the two unknown dimensions cancel into a perfectly ordinary 1.0. The signs have to be checked before the division. That check also covers a width of zero, where the quotient is infinite or NaN and already fails the comparison today.

An explicit positive ratio must keep working with a sizeless drawable, since a colour placeholder with a fixed shape is a sensible use. So the helper returns mRatio before it looks at the drawable at all. The cast to float in the intrinsic quotient stays too, so valid images cannot shift by a pixel through a change of precision.

The visible consequence is for sizeless drawables with no ratio: they lose the accidental square and get whatever ImageView makes of wrap_content, probably very little height unless a minimum is set. A layout that happened to like the square can say so with a ratio of 1.0, which still gives 720 at a width of 720. A drawable with an intrinsic height of 0 also moves from a computed 0 to normal measuring. I think both are right, because neither drawable has proportions to follow.

For padding I clamp the inner width at zero in the multiplication instead of skipping the adjustment. When padding uses up the width exactly, the formula already gives 0, so going past that point should give the same answer and not switch to another way of measuring. The example with 120 of padding in a width of 100 then ends at 0 instead of -10.

Tests should pin the three failing inputs: a negative ratio with a sized drawable, a ColorDrawable without a ratio compared against a plain ImageView, and padding wider than the view. Beside them belong the cases that must not move: an inner width of 723 at 0.5 giving 360, a scale of exactly 1.0 still being adjusted, a scale above 1 still being left alone, and a ColorDrawable with a positive ratio. The comments on the class and the field describe the ratio as any nonzero value, so they need to say positive.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, when it is match_parent wide and wrap_content tall under an exact width, sets
- * its height from a height/width ratio. The ratio is the XML attribute when it is nonzero, and
- * otherwise the drawable's intrinsic proportions. With no drawable, or any other layout
- * combination, ImageView's normal measuring runs unchanged.
+ * its height from a height/width ratio. The ratio is the XML attribute when it is positive, and
+ * otherwise the drawable's intrinsic proportions. With no drawable, a drawable that has no
+ * intrinsic size and no ratio to replace it, or any other layout combination, ImageView's normal
+ * measuring runs unchanged.
  */
 package com.lenovo.gamecenter.platform.widgets;
 
@@ -18,7 +19,7 @@
 
 public class ExImageView extends ImageView {
 
-    // height/width; 0 means use the drawable's own proportions.
+    // height/width, never negative or NaN; 0 means use the drawable's own proportions.
     private float mRatio = 0.0f;
 
     public ExImageView(Context context) {
@@ -31,7 +32,13 @@
                 R.styleable.shortcutGridViewAttrs);
         // The ratio comes from index 0 of the styleable. The other constructors do not read it and
         // keep 0, which means intrinsic proportions.
-        mRatio = a.getFloat(0, 0.0f);
+        final float ratio = a.getFloat(0, 0.0f);
+        if (ratio > 0.0f) {
+            mRatio = ratio;
+        } else if (ratio != 0.0f) {
+            // A negative or NaN ratio describes no shape; mRatio stays 0 as if it were not set.
+            Log.w("gecn", "ignoring unusable ratio " + ratio);
+        }
         Log.d("gecn", "mRatio  =" + mRatio);
         a.recycle();
     }
@@ -54,22 +61,19 @@
                     && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
                     && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
 
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-
-                double scale = mRatio == 0.0f ? (float) (height * 1.0 / width)
-                        : mRatio;
+                double scale = resolveScale(drawable);
                 Log.d("gecn", "scale   =" + scale);
 
-                // Only shapes no taller than they are wide are adjusted; a scale above 1 falls
-                // through to normal measuring.
-                if (scale <= 1.0) {
+                // Only shapes no taller than they are wide are adjusted; a scale above 1, or 0
+                // for no usable scale, falls through to normal measuring.
+                if (scale > 0.0 && scale <= 1.0) {
                     int measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
                             - getPaddingLeft() - getPaddingRight();
 
                     // Height is the inner width times scale, rounded down to an even number. For
                     // example, an inner width of 723 at scale 0.5 gives 361, which becomes 360.
-                    int measuredHeight = (int) (measuredWidth * scale);
+                    // Padding wider than the view leaves no inner width, so the height is 0.
+                    int measuredHeight = (int) (Math.max(0, measuredWidth) * scale);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                             measuredHeight / 2 * 2, MeasureSpec.EXACTLY);
                 }
@@ -79,4 +83,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the height/width scale to measure with: the XML ratio when one is set, otherwise
+     * the drawable's intrinsic proportions, or 0 when the drawable has none.
+     */
+    private double resolveScale(Drawable drawable) {
+        if (mRatio != 0.0f) {
+            return mRatio;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both.
+        // Dividing those would give 1 and pass for a square image.
+        if (width <= 0 || height <= 0) {
+            return 0.0;
+        }
+        return (float) (height * 1.0 / width);
+    }
+
 }
